The crop screen can be opened with an existing crop, but its state forgets that crop as soon as the user edits it. The only way back is a reset to the full polygon, so a good saved crop is lost after one wrong drag, detection or reset. Callers also cannot tell whether there is anything to lose before they close the screen. Let callers ask whether the polygon or orientation differs from the opening one, and let them go back to it. Full turns and tiny coordinate differences should not count as changes. Existing reset behaviour must stay as it is.

CroppingState seeds its flows from the constructor arguments: rotation starts at defaultRotation and polygonType starts at detectPolygonType(initialPolygon). After that, neither argument is kept anywhere, so the flows hold only the current values. Both view models open the state with page?.polygon when there is a page, so the starting polygon is often a crop that somebody has already made. The one restoring operation, reset, goes to PolygonHelper.getFullPolygon() with the RESET type, and that is a different thing from returning to the opening crop.

Suppose the state opens with a polygon whose first corner is at (0.1, 0.1), and the user then calls reset. Today polygon becomes the full polygon, polygonType becomes RESET, and the value 0.1 is gone from the state. With the new members, hasChanges() returns true at that point, provided the full polygon differs from the opening one by more than the tolerance. Calling discardChanges() then puts the corner back at (0.1, 0.1), and hasChanges() returns false again.

I could make reset return to the opening polygon, but its documentation promises the full polygon, and the view models already call it for that purpose. A full undo history is the other candidate. However, CropPolygonImageView reports polygons from its edit view, probably many times during one drag, so a history would need rules for grouping those steps. A single remembered opening state answers the actual need, which is to leave without losing the earlier crop. It also needs no extra work on each polygon update.

PointF is mutable, so keeping a reference to initialPolygon is not enough. The polygon flow starts with the same list, and any code that moves one of its points in place would silently move my reference too. For that reason openingPolygon is built from new PointF objects, and discardChanges() hands out another set of new points instead of the remembered ones. Without that second copy, the first discard would expose the remembered points to the same risk, and a later discard could return a wrong crop.

The comparison needs some care on both values. For rotation I take the difference from openingRotation modulo 360, so an opening value of 0 and a current value of 360 count as the same orientation, while 0 and 90 do not. For the polygon, an exact float comparison would be too strict, because the edit view probably converts coordinates to its own scale and back. I therefore compare corners by index, with a tolerance of 0.001 per coordinate. The polygons seem to be normalized, since the detection code passes pointsNormalized, so this is about a thousandth of the image side. A corner that goes from 0.1 to 0.1004 is not a change, while one that goes from 0.1 to 0.25 is. Polygons with different numbers of points always differ.

discardChanges() goes through onPolygonChanged, as reset does, so that the type and the detection status stay consistent with the polygon. The type comes from detectPolygonType(openingPolygon), the same function that sets it at construction, so an opening polygon close to the full one gets RESET again. I pass no detection status, because a status from a later detection says nothing about the opening crop. The rotation goes back to exactly openingRotation, even when the current value is a full turn away. I leave verticalLines and horizontalLines alone, since they are probably guides found in the image and not edits by the user. The class comment also has to name the new way of updating the polygon.

A test should pin down that a fresh state has no changes, that a moved corner and a quarter turn each count as a change, and that a rotation of 360 over an opening 0 does not. It should also call reset, then discardChanges(), and check polygon, polygonType and rotation against their opening values. One more case should mutate a point of the list given to the constructor, and a point of the polygon after a discard, and check that a further discard still returns the opening coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop screen's editable state as mutable state flows: corner polygon, detection status,
  * guide lines, rotation and how the polygon was last set. Callers update the polygon through
- * onPolygonChanged or reset so that status and type stay consistent with it, while rotation moves
- * in quarter turns through rotateCW.
+ * onPolygonChanged, reset or discardChanges so that status and type stay consistent with it, while
+ * rotation moves in quarter turns through rotateCW. The polygon and rotation the state was opened
+ * with are remembered, so that edits can be detected and discarded.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -14,6 +15,11 @@
 import io.gallero.sdk.util.PolygonHelper
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import kotlin.math.abs
+
+// Largest difference per coordinate at which two corners still count as the same
+private const val POLYGON_TOLERANCE = 0.001f
 
 class CroppingState (
     initialPolygon: List<PointF> = PolygonHelper.getFullPolygon(),
@@ -27,6 +33,10 @@
     public val horizontalLines: MutableStateFlow<List<LineSegmentFloat>> = MutableStateFlow(emptyList())
     public val rotation: MutableStateFlow<Int> = MutableStateFlow(defaultRotation)
     public val polygonType: MutableStateFlow<PolygonType> = MutableStateFlow(detectPolygonType(initialPolygon))
+
+    // PointF is mutable, so the opening polygon is kept as separate points
+    private val openingPolygon: List<PointF> = initialPolygon.copyPoints()
+    private val openingRotation: Int = defaultRotation
 
     fun onPolygonChanged(
         polygon: List<PointF>,
@@ -57,6 +67,30 @@
         this.onPolygonChanged(PolygonHelper.getFullPolygon(), changeType = PolygonType.RESET)
     }
 
+    /**
+     * Tells whether the polygon or the orientation differs from the one the state was opened with.
+     */
+    fun hasChanges(): Boolean {
+        // Rotations a full turn apart give the same orientation, so 0 and 360 count as equal
+        val isRotated = (rotation.value - openingRotation) % 360 != 0
+        return isRotated || !polygon.value.matches(openingPolygon)
+    }
+
+    /**
+     * Restores the polygon, its type and the rotation the state was opened with.
+     */
+    fun discardChanges() {
+        this.onPolygonChanged(openingPolygon.copyPoints(), changeType = detectPolygonType(openingPolygon))
+        rotation.value = openingRotation
+    }
+
+    private fun List<PointF>.copyPoints(): List<PointF> = map { PointF(it.x, it.y) }
+
+    private fun List<PointF>.matches(other: List<PointF>): Boolean =
+        size == other.size && zip(other).all { (first, second) ->
+            abs(first.x - second.x) <= POLYGON_TOLERANCE && abs(first.y - second.y) <= POLYGON_TOLERANCE
+        }
+
     enum class PolygonType {
         DETECTION, RESET, FREE_FORM
     }
